The usage report sent when a session ends only carries the session id, its start, its end and the total time. The session tracker already tells this listener how long each activity stayed in the foreground, but those callbacks are ignored, so nobody can tell which screens a session's time was spent on. The usage report should also carry a per-activity breakdown of foreground time in seconds, summed per activity for that session. Sessions with no recorded activity time should produce exactly the report they produce today, and no data may leak from one session into the next.

Right now `onUsage` builds a `JSONObject` with four entries: the session id, `sessionStart`, `sessionEnd`, and `elapsedAccumulatedTime` divided by 1000 as a double. It wraps that object in a map and passes it to `SdkFacade.logEventChecked`. Meanwhile `onActivityUsage` receives `sessionId`, `activityName` and `activeDuration` and does nothing with them; its body is empty. The tracker is doing the work of measuring per-activity time, and this listener throws it away. That empty hook is the gap I want to close.

The simplest design keeps a running total per activity name for the current session and attaches it to the usage report. `onActivityUsage` adds `activeDuration` to the entry for `activityName`. `onUsage` turns the totals into a nested `JSONObject` of seconds and then clears them. I store milliseconds as `Long` values in a `HashMap`, which matches the imports the class already has. I convert to seconds only when reporting, using the same `(double) x / 1000` expression the existing elapsed-time entry uses, so both numbers in the report have the same unit.

I considered logging each activity as its own timed event through `EventTimer.logTimedEvent`, using the activity name as the event name. That would create a new family of event names on the receiving side and several extra network events per session. Nesting the breakdown inside the report that already exists is much less intrusive. The four existing entries keep their keys and values. The new entry is added only when there is something to put in it, so a session without activity callbacks sends the same payload as before. The new key is a plain literal held in a private constant. None of the existing keys are touched.

Session boundaries need care. The totals must belong to one session. I remember the `sessionId` that the accumulated data belongs to. When `onActivityUsage` arrives with a different id, I discard the old totals before adding the new duration. `onSessionStart` also clears the map and the remembered id, so a new session always starts empty. When `onUsage` drains the map, it only returns a breakdown if the remembered id equals the `sessionId` being reported. If the ids don't match, it returns nothing. Either way the draining happens in a `finally` block, so the map is always cleared after a report and a stale breakdown can never appear in a later session's report.

I drain at the very top of `onUsage`, before the three `try` blocks. If draining happened inside the third `try`, an exception from any earlier `put` would skip it and leave the totals in place. The helper never throws. If a single `put` fails with a `JSONException`, that entry is skipped, which is why `org.json.JSONException` has to be imported. The result is either `null` or a ready object. Inside the existing `try`, I only add it to `jsonObject` when it is non-null. If the surrounding `try` fails for another reason, the breakdown is lost along with the rest of the report, which matches how failures are already swallowed there.

There are some edge cases. A `null` `activityName` or `sessionId` is ignored, because I can neither key the map nor tie the entry to a session. A non-positive `activeDuration` is ignored too: it adds nothing, and it would only create an entry of zero seconds. Repeated visits to the same activity are summed rather than overwritten, since the callback probably fires once per foreground stint. The callbacks probably all arrive on the main thread. Still, the tracker's threading isn't something I control here, so every access to the map and the remembered id happens inside `synchronized (activityDurations)`. That lock object is a final field, so it is never reassigned.

Here is an example. In session "s1", `onActivityUsage` reports "MainActivity" with 4500 ms, then "SettingsActivity" with 2000 ms, then "MainActivity" again with 1500 ms. `onUsage` then reports "s1" with 8000 ms elapsed. Today the report holds the four existing entries, with 8.0 as the elapsed seconds, and nothing else. With the new code it holds those same four entries plus a nested object mapping "MainActivity" to 6.0 and "SettingsActivity" to 2.0. After that the map is empty. Now suppose the next session "s2" goes straight to `onUsage` without any activity callbacks. It produces exactly today's four-entry payload and no breakdown.

A second example covers a mismatch. Totals are collected under "s1", but `onUsage` arrives for "s2" without an intervening `onSessionStart`. The drain sees that the ids differ, returns `null` and clears the map. The "s2" report carries only the existing four entries, and the "s1" data is discarded rather than attributed to the wrong session.

Nothing else in the class needs to change. `onSessionPause` still sends its timed event as before. `onActivityResumed`, `onActivityPaused` and `onIdle` are unaffected. The listener is still constructed with no arguments where the facade starts the session tracker, so that call site keeps working. The new fields are private and initialised inline, and the helper is private.

A test should drive the listener directly with a few `onActivityUsage` calls followed by `onUsage`. It should check that the nested object sums repeated activity names and converts milliseconds to seconds. It should check that an `onSessionStart` between sessions empties the totals, and that a session id mismatch yields no breakdown. It should confirm that a session with no activity callbacks produces a report with exactly the original four entries. Because the report goes out through `SdkFacade.logEventChecked`, the test probably needs that call intercepted, or it can exercise the drain behaviour through a second `onUsage` that must carry no breakdown.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import strings.StringDecoder;
@@ -13,6 +14,12 @@
 import app.net.EventTimer;
 
 class LifecycleCallbacks implements session.SessionListener {
+
+    private static final String ACTIVITY_BREAKDOWN_KEY = "activities";
+
+    private final Map<String, Long> activityDurations = new HashMap<String, Long>();
+
+    private String activitySessionId;
 
     @Override
     public void onActivityPaused(Activity activity) {
@@ -38,6 +45,11 @@
     @Override
     public void onSessionStart() {
 
+        synchronized (activityDurations) {
+            activityDurations.clear();
+            activitySessionId = null;
+        }
+
         if (SdkFacade.engine != null)
             SdkFacade.engine.startSession();
 
@@ -45,6 +57,8 @@
 
     @Override
     public void onUsage(String sessionId, long sessionStart, long sessionEnd, long elapsedAccumulatedTime) {
+
+        JSONObject activities = drainActivityDurations(sessionId);
 
         try {
             EventTimer.logTimedEvent(AppContext.getContext(),StringDecoder.decode(new byte[]{}, ""), new HashMap<String, Object>(), (int) elapsedAccumulatedTime);
@@ -66,6 +80,8 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, ""), sessionStart);
             jsonObject.put(StringDecoder.decode(new byte[]{}, ""), sessionEnd);
             jsonObject.put(StringDecoder.decode(new byte[]{}, ""), ((double) elapsedAccumulatedTime / 1000));
+            if (activities != null)
+                jsonObject.put(ACTIVITY_BREAKDOWN_KEY, activities);
             map.put(StringDecoder.decode(new byte[]{}, ""), jsonObject);
 
             SdkFacade.logEventChecked(StringDecoder.decode(new byte[]{}, ""), map, true, false);
@@ -81,6 +97,39 @@
     @Override
     public void onActivityUsage(String sessionId, long sessionStart, String activityName, long activityStart, long activeDuration) {
 
+        if (sessionId == null || activityName == null || activeDuration <= 0)
+            return;
+
+        synchronized (activityDurations) {
+            if (activitySessionId == null || !activitySessionId.equals(sessionId)) {
+                activityDurations.clear();
+                activitySessionId = sessionId;
+            }
+            Long total = activityDurations.get(activityName);
+            activityDurations.put(activityName, (total == null ? 0L : total) + activeDuration);
+        }
+    }
+
+    private JSONObject drainActivityDurations(String sessionId) {
+
+        synchronized (activityDurations) {
+            try {
+                if (activityDurations.isEmpty() || activitySessionId == null || !activitySessionId.equals(sessionId))
+                    return null;
+
+                JSONObject breakdown = new JSONObject();
+                for (Map.Entry<String, Long> entry : activityDurations.entrySet()) {
+                    try {
+                        breakdown.put(entry.getKey(), ((double) entry.getValue() / 1000));
+                    } catch (JSONException e) {
+                    }
+                }
+                return breakdown;
+            } finally {
+                activityDurations.clear();
+                activitySessionId = null;
+            }
+        }
     }
 
     @Override
